The manager home page needs one figure for how many staff requests await a decision: pending leaves, pending resignations and shift change requests. Today a caller has to add the three boxed counters by hand, and that throws whenever the response leaves one of them out.

The class holds boxed Integer counters that Gson fills by key. The header comment says plainly that a key missing from the JSON leaves its field null. It also says that unboxing such a field, for example to add two counters, throws NullPointerException. The counters for pending leaves (pendingLeves), pending resignations and shift change requests all describe requests that a manager has to act on. A home-screen badge or summary of open requests needs their sum. Every caller that wants that number has to repeat three null checks, and the first caller that forgets them fails on a response that omits a key.

I want the class to offer that sum itself, since it owns the counters and knows they may be null. The method returns a primitive int and treats a null counter as zero. A small private static helper turns each Integer into an int, which keeps the sum readable. I am not changing the getters to return zero for null. That would change what existing callers get and hide the difference between "absent" and "zero". The fields, their names and their @SerializedName keys stay as they are. Gson binds fields, not methods, so a new getter-style method does not change the JSON format. The header comment currently says nothing here sums the counters, so I have to reword it to mention the new total and how it treats missing counters.

Negative values are stored as received, and the total includes them as they are rather than clamping them. That keeps the class from checking values, as the comment describes. Take a response of {"PendingLeves":3,"ShiftChangeRequests":2}. Adding the getters by hand today throws NullPointerException when getPendingResignation() is unboxed; the new total gives 5. For {"PendingLeves":-1,"PendingResignation":4,"ShiftChangeRequests":0} the total is 3.

A test should cover three cases. When all three keys are present, the total is their plain sum. When every key is missing, the total is 0 and nothing throws. When a negative counter is present, it passes through unchanged. A test should also confirm that the other counters, such as displayDefect, never affect the total.

@@ -1,9 +1,10 @@
 /*
  * Groups boxed Integer counters that Gson fills from one metrics object, with each field bound to
- * its JSON key by @SerializedName. The counters are independent: nothing here sums, limits or
- * cross-checks them, and negative values are stored as received. Any key the JSON leaves out stays
- * null, so reading a counter into an int, for example to add two of them together, throws
- * NullPointerException unless it is checked first.
+ * its JSON key by @SerializedName. The counters are independent: apart from the pending-requests
+ * total, nothing here sums, limits or cross-checks them, and negative values are stored as received.
+ * Any key the JSON leaves out stays null, so reading a counter into an int, for example to add two
+ * of them together, throws NullPointerException unless it is checked first. The pending-requests
+ * total counts a missing counter as zero instead.
  */
 package com.mivovo.automate_retail.pojo.gson.GetMgrHomePageDetails;
 
@@ -112,4 +113,18 @@
         this.newDisplaySKU = newDisplaySKU;
     }
 
+    /**
+     * Returns the number of requests awaiting the manager's decision: pending leaves,
+     * pending resignations and shift change requests. A counter that the JSON left out
+     * counts as zero; negative counters are added as received.
+     */
+    public int getPendingRequestsTotal() {
+        return valueOrZero(pendingLeves) + valueOrZero(pendingResignation)
+                + valueOrZero(shiftChangeRequests);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
